Notifications posted through AppNotificationManager carry no time limit, so a message that only matters for a few minutes can sit in the shade for hours. This is worst for expanded notifications whose tap starts a service, because an old prompt can still trigger an action after the moment has passed. Callers should be able to say, for both simple and expanded notifications, how long the notification may stay before the system takes it away. Anyone who does not ask for a limit must get exactly the notification they get today.

Both public ways of posting a notification here end in deployNotification, which builds what it is given and calls nm.notify with an ID. Its parameters are a builder, a context and an ID, so a caller has no way to say how long the message is worth showing. Once posted, the notification is left to the user, or to code that remembers the ID and cancels it.

That is fine for a message that stays true, but poor for one tied to a moment. I know that the geofence service posts an expanded notification with ID -1, with startActivity false and an intent, and that it also cancels -1 itself. So it is a prompt that starts a service when tapped, and it presumably concerns a place the user has just reached or left. If nobody reacts, the prompt can outlive the situation it describes, and a late tap would still start the service.

The simple notifications have a related problem. Each gets a random ID from nextInt(Integer.MAX_VALUE), so a later one does not replace an earlier one. The geofence service uses this for its success message, so several confirmations can pile up although each is of interest only briefly. The returned ID does allow a later cancel, but every caller would then need its own bookkeeping and some way to wake up at the right time.

I could schedule the removal here with a timer that cancels the ID after a delay. I don't want that: such a timer dies with the process, and a notification posted from a receiver or a short-lived service is just the case where the process may soon be gone. The platform already has a time limit as a property of the notification, and NotificationCompat.Builder exposes it as setTimeoutAfter. With that, the system does the removal and the app need not be alive.

The next question is where the limit goes in. A fixed limit for all notifications would be simplest, but it would change what present callers get, and the right length depends on the message. It therefore has to be an argument. Adding it to the present signatures would break their callers, so I keep those signatures and put a variant that takes timeoutMillis beside each one. The present forms pass NO_TIMEOUT, a named zero, which reads better in the calls than a bare number.

Inside, I want one place that applies the value. Since both routes meet in deployNotification, it takes timeoutMillis as a fourth parameter and calls setTimeoutAfter only when the value is greater than NO_TIMEOUT. Doing it separately in simpleNotification and in the private expandedNotification would repeat the same condition. With the fourth parameter required, a future posting method also has to decide what to pass.

The parameter position needs care for the expanded forms, because they end in a variable number of actions. The limit cannot come last there, so I put it right after notificationIdentifier, while simpleNotification takes it at the end. Overload resolution stays clear: a present call has a boolean straight after the ID, and a boolean never converts to long. The private method now has one parameter more than the new public ones, so a forwarded call that passes both the class and the intent slot, with the actions as an array, still matches only the private method. One weakness remains: if both numbers are written as int literals, swapping the ID and the limit compiles. The parameter names and the comments are the only guard against that.

Take the geofence prompt as an example, with ID -1, startActivity false and an intent. Under the present lines it reaches nm.notify(-1, ...) and deployNotification sets no limit on the way. Under the new lines the same call passes NO_TIMEOUT, the condition 0 > 0 is false, the builder is left alone and the same notify call follows. If the caller instead gives 900000L after the -1, the condition holds, setTimeoutAfter(900000) is called, and the system removes the prompt fifteen minutes after it is posted.

For a simple notification with a limit of 60000 the path is the same: a random ID as before, a one minute limit on the builder, and the ID returned to the caller. A limit of 0 or -5 fails the condition and gives a notification without a limit. I considered throwing for negative values, but a caller that computes the remaining time can land slightly below zero, and losing the message in that case seems worse than showing it without a limit. The comment on the simple variant states this rule so that nobody has to guess.

Some limits come from the platform. The time limit exists from API 26, and on older versions the compat builder ignores it, so the notification just stays as it does today; the comments say so. Cancelling an ID whose notification has already expired does nothing, so the geofence service can keep its own cancel call. Expiry also leaves the PendingIntent and the actions themselves untouched; they simply no longer have anything on screen to be tapped from.

One case I would still check on a device is reuse of a fixed ID. If a notification with a limit is replaced under the same ID by one without, some Android versions may let the first limit run out and take the replacement with it. I don't think this should block the option, since it can only arise once a caller asks for a limit, but whoever first mixes both kinds under one ID should try it.

Tests should pin down both sides. A call through each present signature should yield a posted notification whose getTimeoutAfter() is 0, and each new variant with 60000 should yield 60000 under the expected ID. Zero and a negative value should both give 0. It is also worth checking that the new class variant still throws IllegalArgumentException for a null class, because it forwards null for the intent as well. The callers themselves need no change now; the geofence prompt is the natural first one to choose a limit.

@@ -42,6 +42,11 @@
     public static final int ONGOING_NOTIFICATION_ID = -3;
 
     /**
+     * Passed as a timeout, leaves the notification up until it is tapped, dismissed or cancelled.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
      * Channel IDs must stay the same between releases; changing one creates a new channel and
      * loses the user's settings for the old one.
      */
@@ -134,11 +139,26 @@
                                          final String content,
                                          final Context acontext,
                                          final Class<?> classToStart) {
+        return simpleNotification(title, content, acontext, classToStart, NO_TIMEOUT);
+    }
+
+    /**
+     * Simple notification that the system removes timeoutMillis after it is posted. NO_TIMEOUT, or
+     * any other value that is not positive, sets no limit. Ignored below API 26 (O).
+     */
+    public static int simpleNotification(final String title,
+                                         final String content,
+                                         final Context acontext,
+                                         final Class<?> classToStart,
+                                         final long timeoutMillis) {
         final Builder notificationBuilder = getNotificationBuilder(acontext, title, content);
         constructStandardIntentStack(acontext, classToStart, notificationBuilder);
         // A random ID in [0, Integer.MAX_VALUE) means each simple notification is posted
         // separately instead of replacing an earlier one.
-        return deployNotification(notificationBuilder, acontext, new Random().nextInt(Integer.MAX_VALUE));
+        return deployNotification(notificationBuilder,
+                acontext,
+                new Random().nextInt(Integer.MAX_VALUE),
+                timeoutMillis);
     }
 
     // This will construct a notification that, when clicked, can be set to start an activity
@@ -147,6 +167,7 @@
                                             final String content,
                                             final String expandedContent,
                                             final int notificationIdentifier,
+                                            final long timeoutMillis,
                                             final boolean startActivity,
                                             final Context context,
                                             final Class<?> classToStart,
@@ -183,7 +204,7 @@
         }
 
         // Fire the notification
-        return deployNotification(notificationBuilder, context, notificationIdentifier);
+        return deployNotification(notificationBuilder, context, notificationIdentifier, timeoutMillis);
     }
 
     /**
@@ -202,6 +223,32 @@
                 content,
                 expandedContent,
                 notificationIdentifier,
+                NO_TIMEOUT,
+                startActivity,
+                context,
+                classToStart,
+                null,
+                additionalActions);
+    }
+
+    /**
+     * Expanded notification that opens classToStart and that the system removes timeoutMillis after
+     * it is posted. The timeout follows the same rules as in simpleNotification().
+     */
+    public static int expandedNotification(final String title,
+                                           final String content,
+                                           final String expandedContent,
+                                           final int notificationIdentifier,
+                                           final long timeoutMillis,
+                                           final boolean startActivity,
+                                           final Context context,
+                                           final Class<?> classToStart,
+                                           final NotificationCompat.Action... additionalActions) {
+        return expandedNotification(title,
+                content,
+                expandedContent,
+                notificationIdentifier,
+                timeoutMillis,
                 startActivity,
                 context,
                 classToStart,
@@ -221,6 +268,32 @@
                 content,
                 expandedContent,
                 notificationIdentifier,
+                NO_TIMEOUT,
+                startActivity,
+                context,
+                null,
+                intent,
+                additionalActions);
+    }
+
+    /**
+     * Expanded notification that fires intent and that the system removes timeoutMillis after it is
+     * posted. The timeout follows the same rules as in simpleNotification().
+     */
+    public static int expandedNotification(final String title,
+                                           final String content,
+                                           final String expandedContent,
+                                           final int notificationIdentifier,
+                                           final long timeoutMillis,
+                                           final boolean startActivity,
+                                           final Context context,
+                                           final Intent intent,
+                                           final NotificationCompat.Action... additionalActions) {
+        return expandedNotification(title,
+                content,
+                expandedContent,
+                notificationIdentifier,
+                timeoutMillis,
                 startActivity,
                 context,
                 null,
@@ -292,7 +365,15 @@
     }
 
     // Actually sends the generated notification.
-    private static int deployNotification(final Builder builder, final Context context, final int notificationId) {
+    private static int deployNotification(final Builder builder,
+                                          final Context context,
+                                          final int notificationId,
+                                          final long timeoutMillis) {
+        // The system does the removal, so it also happens when the app is no longer running.
+        if (timeoutMillis > NO_TIMEOUT) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
+
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(notificationId, builder.build());
         return notificationId;
